Settings and video positions cached in memory for one user can leak to another. The bullet-screen switch, the last recommend and attention video ids, the first video id and the last school video time are cached on first read or write. Those caches are only cleared on logout. A login that follows anonymous use therefore keeps values that were never read for the new user. A change of user without a logout does the same. The cached values should always belong to the user who is currently set, so the new user sees their own stored values.

This class keeps per-user preferences in static caches: `mBulletScreenSwitch`, `lastRecommendVideoId`, `lastAttentionVideoId`, `firstVideoId` and `lastSchoolVideoTime`. Each getter reads storage only while its cache is null. It reads under a key ending with the current user id and keeps the result. Each setter writes its cache, if it has one, whether or not a user id is known, but writes to storage only when a user id is known. The only place that puts the caches back to null is `clearLocalUserData`.

The weakness is that the caches are not tied to any particular user. They are tied only to "since the last logout". The javadoc on `getBulletScreenSwitch` admits this: "The first result is cached until logout, so a user change without one does not reload it." The comment in `setBulletScreenSwitch` says a choice made without a user id "lasts for this process but is not saved". So a value cached while nobody is logged in survives into the session of whoever logs in next.

A concrete case shows the effect. The app starts with no saved session, so `userInfo` is null and `cacheOwnerId` does not exist yet. A video page in `VodPlayerAdapter` calls `getBulletScreenSwitch(context)`. The user-id check fails, the lookup is skipped, and `mBulletScreenSwitch` becomes true. Now user 42 logs in through `updateLocalUserData`, which calls `setUserInfo`. Suppose user 42 earlier stored false under bullet_Screen_Sting_42. Today the next call still returns the cached true, and does so until logout. Bullet comments show for someone who turned them off.

The same happens when an anonymous viewer toggles the switch. `setBulletScreenSwitch(context, false)` with no user sets the cache to false and saves nothing. The user who logs in afterwards inherits false regardless of what is stored for them. The video-id caches follow the same pattern through `setLastVideoId`, `setFirstVideoId` and `setLastSchoolVideoTime`. For example, `setLastVideoId(context, 1, "1001")` without a user leaves `lastRecommendVideoId` at "1001". `getLastVideoId(context, 1)` then keeps returning "1001" after user 42 logs in, instead of reading last_video_1_42. If a second account logs in without an explicit logout, the same leak carries one real user's values into another's session.

One fix would be to call `clearLocalUserData`-style resets from `updateLocalUserData`. That only covers the login path. It would also reset on a plain re-login of the same user, throwing away values that are still correct. Another option is for every getter and setter to compare the current id against something before using its cache. That spreads the same check over eight methods and still needs somewhere to remember whom the cache belongs to.

I prefer to record the owner of the caches in one place and react where the user actually changes. That place is `setUserInfo`, which every path goes through: `updateLocalUserData`, `loadLocalUserData` and `clearLocalUserData`. I will add a private static `cacheOwnerId` holding the user id the caches were filled for, with null meaning they were filled without a known user. `setUserInfo` will work out the new id, defaulting to null for a null bean. If that id differs from `cacheOwnerId`, it resets all five caches and records the new owner before storing the bean.

The type of `getUserId()` is probably a boxed number, since callers use `intValue()` on it. I will hold the id as `Object` and compare with `equals`, so the code does not depend on the exact boxed type. Two ids of equal value then count as the same user, whatever object instances the beans return.

I will write the null-safe comparison by hand rather than reach for `java.util.Objects`. The file already does its own null checks, and this keeps it away from any dependence on newer platform APIs.

The reset itself moves into a small private helper that nulls the five caches and sets the owner. `clearLocalUserData` will use the same helper with a null owner instead of repeating the five assignments. It has to keep resetting unconditionally. When the caches were filled while no user was set, the owner is already null, so `setUserInfo(null)` alone sees no change and would keep them. Logout has always dropped everything, and that stays true.

With the fix, the first example runs differently. `getBulletScreenSwitch` caches true with owner null. `setUserInfo` receives user 42, sees 42 differs from null, and nulls `mBulletScreenSwitch` with owner 42. The next `getBulletScreenSwitch` reads bullet_Screen_Sting_42 and returns the stored false. In the video-id example, "1001" is dropped at login. `getLastVideoId(context, 1)` then reads last_video_1_42, defaulting to "0".

For edge cases, consider the same user being set again, for instance `loadLocalUserData` at start-up or a re-login as 42. The ids are equal, so the caches survive, and they still hold that user's values. Going from a user to null resets and records a null owner. Values set afterwards without a user live only until the next user or logout, not for the whole process.

One case stays uncovered: code that changes the id on the bean returned by `getUserInfo()` without calling `setUserInfo`. Nothing in the class can notice that, and it is probably not done anywhere. Results are otherwise unchanged. Getters still return null for types 1 and 2 or the first video id and school time when there is no user and nothing cached. `getSetting` is uncached and untouched. Stored keys and formats do not move.

Several comments become false and must be mended. These are the class header sentence about when caches are reset, the javadoc on the cache fields, the `getBulletScreenSwitch` javadoc, and the `setBulletScreenSwitch` note about the choice lasting for the process. The `clearLocalUserData` comment also gains a line on why it still resets explicitly.

A test should pin down several cases. Set the bullet switch to false with no user, then call `setUserInfo` with a user whose id has nothing stored; the getter must return true from storage. Call `setUserInfo` twice with the same id and check a cached last video id is kept. Switch between two ids and check the second user's values do not show the first user's cached ones. Check that `clearLocalUserData` drops values cached without any user.

@@ -3,8 +3,9 @@
  * session id are also saved to shared preferences so that loadLocalUserData can restore them on a
  * later start. checkLogin treats the user as logged in only when both values are present. Per-user
  * preferences are stored under keys that end with the user id and are cached in memory after the
- * first read or write. clearLocalUserData resets those caches, and storage is only touched while a
- * user id is known.
+ * first read or write. The caches belong to one user id: setUserInfo resets them whenever the new
+ * user's id differs from the one they were filled for (including a change to or from no user), and
+ * clearLocalUserData always resets them. Storage is only touched while a user id is known.
  */
 package hk.taldazo.zheducation.common;
 
@@ -32,19 +33,51 @@
     private static Boolean mBulletScreenSwitch;
 
     /**
-     * These per-user caches stay null until first read or set and are reset to null on logout.
+     * These per-user caches, together with mBulletScreenSwitch, stay null until first read or set.
+     * They belong to the user id in cacheOwnerId and are reset to null on logout and whenever the
+     * current user id changes.
      */
     private static String lastRecommendVideoId;
     private static String lastAttentionVideoId;
     private static String firstVideoId;
     private static String lastSchoolVideoTime;
+    /**
+     * The user id the per-user caches were filled for, or null when they were filled while no user
+     * was known.
+     */
+    private static Object cacheOwnerId;
 
     public static UserInfoBean getUserInfo() {
         return userInfo;
     }
 
     public static void setUserInfo(UserInfoBean userInfo) {
+        // Switching to a different user id, or to no user, drops the values cached for the previous
+        // owner so the next read comes from the new user's keys. The same id keeps the caches.
+        Object newUserId = userIdOf(userInfo);
+        if (!sameUserId(cacheOwnerId, newUserId))
+            resetUserCaches(newUserId);
         CurrentUser.userInfo = userInfo;
+    }
+
+    private static Object userIdOf(UserInfoBean user) {
+        return user != null ? user.getUserId() : null;
+    }
+
+    private static boolean sameUserId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties every per-user cache and records whose values will be cached from now on.
+     */
+    private static void resetUserCaches(Object ownerId) {
+        mBulletScreenSwitch = null;
+        lastRecommendVideoId = null;
+        lastAttentionVideoId = null;
+        firstVideoId = null;
+        lastSchoolVideoTime = null;
+        cacheOwnerId = ownerId;
     }
 
     public static boolean checkLogin() {
@@ -75,12 +108,9 @@
     public static void clearLocalUserData(Context context) {
         setUserInfo(null);
         setSessionId("");
-        // The next user reads their own values from storage.
-        mBulletScreenSwitch = null;
-        lastRecommendVideoId = null;
-        lastAttentionVideoId = null;
-        firstVideoId = null;
-        lastSchoolVideoTime = null;
+        // The next user reads their own values from storage. This also drops values cached while no
+        // user was set, which setUserInfo(null) alone keeps because the owner does not change.
+        resetUserCaches(null);
         // Because empty stored values are skipped by loadLocalUserData, a later start after logout
         // stays logged out.
         SharedPreferencesUtils.putBean(context, "user_info_bean", null);
@@ -130,8 +160,9 @@
     }
 
     /**
-     * The first result is cached until logout, so a user change without one does not reload it.
-     * It defaults to true when no user id is known or nothing is stored.
+     * The first result is cached until logout or until a user with a different id is set, after
+     * which it is read again for the new user. It defaults to true when no user id is known or
+     * nothing is stored.
      */
     public static Boolean getBulletScreenSwitch(Context context) {
         if (mBulletScreenSwitch == null) {
@@ -148,8 +179,8 @@
     }
 
     public static void setBulletScreenSwitch(Context context, Boolean bulletScreenSwitch) {
-        // The cache is updated even without a user id, so the choice lasts for this process but is
-        // not saved.
+        // The cache is updated even without a user id, so the choice lasts until a user is set or
+        // logout, but is not saved.
         mBulletScreenSwitch = bulletScreenSwitch;
         if (getUserInfo()!=null&&getUserInfo().getUserId()!=null)
         ZHESharedPreferencesUtils.put(context, "bullet_Screen_Sting_" + getUserInfo().getUserId(), bulletScreenSwitch);
